The round-robin table gives every participant the same grey header and score cells. On a table with many entrants, a viewer looking for one player, usually themselves, has to find the name in the header row, then the header column, then trace across to the score. Callers should be able to mark one participant so that this participant's column header, row header and score cell are drawn in a distinct tint, and to clear the mark again. Changing the mark should repaint the table right away. With no participant marked, the table should look exactly as it does today.

Today `onDraw` fills every header cell and every score cell with `backgroundPaint`, a single `Paint` set to 0xffEEEEEE in the constructor. There are three of these loops: the column headers along the top row, the row headers down the first column, and the score column on the right. Each loop calls `canvas.drawRect(cellRect, backgroundPaint)` and then draws the name or score on top. Nothing depends on which participant is being drawn, so all participants look alike. The view has no way to pick out one of them.

The participant index `i` is already in hand in all three loops. Its column header sits at x from `CELL_WIDTH * (i + 1)`, its row header at y from `CELL_HEIGHT * (i + 1)`, and the score loop uses the same `i` for its row. So the natural change is to choose the fill per index rather than use one fixed fill. I add a second `Paint`, `highlightPaint`, with a warm amber colour (0xffFFE082). It contrasts with both the grey and the black bold text. I also add an int field `highlightedParticipant` that defaults to -1. A small private helper, `getHeaderPaint(int)`, returns `highlightPaint` when the index matches and `backgroundPaint` otherwise. The three `drawRect` calls use that helper.

I considered storing a `Tournament.Participant` reference instead of an index. The draw loops walk `grid.getParticipants()` by position, though, and the score array is indexed the same way, so an index matches how the view already addresses participants. An index also avoids depending on how participants compare for equality, which is defined elsewhere. I also considered tinting the whole row and column of result cells. That would cover the hatched diagonal and compete with the result text, and tinting the headers and the score is enough to locate the player. The top-left corner cell and the "Score" header cell keep `backgroundPaint`, because they belong to no participant.

The public setter compares the new index with the stored one. When they differ, it stores the new one and calls `invalidate()`. This matters because `setGrid` only stores its grid and requests nothing. If the setter copied that behaviour, the tint would appear only after some unrelated redraw, which defeats the purpose. The view has its drawing cache enabled, and `invalidate()` is the normal way to have that cache rebuilt. A getter returns the current index so a screen can read it back, for example to restore it after a configuration change.

Edge cases follow from the comparison. The loops only produce indices from 0 up to `size() - 1`. So -1, or any index at or beyond the participant count, matches nothing, and the table draws exactly as before. I chose not to throw on an out-of-range index. The setter may run before `setGrid`, or with a grid that later shrinks, and in those cases silently highlighting nobody is the sensible result. Setting the same index twice does not trigger a redraw.

One comment needs mending. The score loop says a participant with a null score "keeps a grey cell with no text". Once a highlighted participant can have a null score, that cell is amber, not grey. I reword the comment to say the participant keeps its filled cell with no text. The behaviour it describes, which is skipping `drawText` when the score is null, does not change.

Take an example with four participants. Today the header cells for index 2 are grey: the column header spans x from 3·64 dp + 1 dp to 4·64 dp − 1 dp on the first row, and the row header spans y from 3·32 dp + 1 dp to 4·32 dp − 1 dp in the first column. Its score cell on that same row is grey too. After the highlighted participant is set to 2, those three rectangles have the same bounds but are filled with 0xffFFE082, and the other nine participant cells stay 0xffEEEEEE. With the default of -1, every one of the twelve cells is grey, as it is now.

A test should check that the getter returns -1 before any call. It should check that setting an index and reading it back agrees, and that setting the same index again does not call `invalidate()`. If rendering into a bitmap is practical, it should sample one pixel inside the highlighted column header and one inside a non-highlighted header and compare their colours. It should also confirm that an out-of-range index leaves every header grey.

@@ -45,6 +45,16 @@
 	private TextPaint textPaint;
 	private Paint backgroundPaint = new Paint();
 	
+	/**
+	 * Fill for the header and score cells of the highlighted participant.
+	 */
+	private Paint highlightPaint = new Paint();
+	
+	/**
+	 * Index in the grid's participant list whose headers and score are tinted; -1 highlights nobody.
+	 */
+	private int highlightedParticipant = -1;
+	
 	public TournamentTableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -59,6 +69,7 @@
 		textPaint.setAntiAlias(true);
 		
 		backgroundPaint.setColor(0xffEEEEEE);
+		highlightPaint.setColor(0xffFFE082);
 		
 		setDrawingCacheBackgroundColor(Color.WHITE);
 		setDrawingCacheEnabled(true);
@@ -76,6 +87,28 @@
 	 */
 	public void setGrid(Tournament.RoundRobinGrid grid) {
 		this.grid = grid;
+	}
+	
+	/**
+	 * @return index of the highlighted participant, or -1 if none
+	 */
+	public int getHighlightedParticipant() {
+		return highlightedParticipant;
+	}
+	
+	/**
+	 * Tints the column header, row header and score cell of the participant at this index in the
+	 * grid's participant list and redraws the view. Pass -1 to remove the highlight.
+	 */
+	public void setHighlightedParticipant(int index) {
+		if (highlightedParticipant != index) {
+			highlightedParticipant = index;
+			invalidate();
+		}
+	}
+	
+	private Paint getHeaderPaint(int participantIndex) {
+		return participantIndex == highlightedParticipant ? highlightPaint : backgroundPaint;
 	}
 	
 	private int getContentWidth() {
@@ -167,7 +200,7 @@
 				Tournament.Participant participant = grid.getParticipants().get(i);
 				cellRect.left = CELL_WIDTH * (i + 1) + cellPadding;
 				cellRect.right = CELL_WIDTH * (i + 2) - cellPadding;
-				canvas.drawRect(cellRect, backgroundPaint);
+				canvas.drawRect(cellRect, getHeaderPaint(i));
 				drawText(canvas, participant.name, cellRect);
 			}
 			
@@ -177,7 +210,7 @@
 				Tournament.Participant participant = grid.getParticipants().get(i);
 				cellRect.top = CELL_HEIGHT * (i + 1) + cellPadding;
 				cellRect.bottom = CELL_HEIGHT * (i + 2) - cellPadding;
-				canvas.drawRect(cellRect, backgroundPaint);
+				canvas.drawRect(cellRect, getHeaderPaint(i));
 				drawText(canvas, participant.name, cellRect);
 			}
 			
@@ -207,9 +240,9 @@
 			for (int i = 0; i < grid.getParticipants().size(); i++) {
 				cellRect.top = CELL_HEIGHT * (i + 1) + cellPadding;
 				cellRect.bottom = CELL_HEIGHT * (i + 2) - cellPadding;
-				canvas.drawRect(cellRect, backgroundPaint);
+				canvas.drawRect(cellRect, getHeaderPaint(i));
 				
-				// A participant with a null score keeps a grey cell with no text.
+				// A participant with a null score keeps its filled cell with no text.
 				if (grid.getScores()[i] != null) {
 					drawText(canvas, grid.getScores()[i].toString(), cellRect);
 				}
